Several methods of Workspace bury a simple question under bookkeeping. Finding a collaborator, counting owners and gathering emails each run a hand-driven loop with a counter, an accumulator or an early exit. The two methods that act on one collaborator repeat the same null check and return, and addApplicationFromServer tests twice whether options were given. Please make these methods say directly what they compute, using Java 8 library idioms where they fit, so the rules are easier to read and harder to break. Signatures, results, ordering and posted events must stay as they are for callers.

The methods I am looking at are all small, yet each makes me simulate it before I know what it answers. countOwners starts a counter at 0 and bumps it, getCollaboratorEmails fills a list that it created earlier, and getCollaboratorById walks the list and falls through to null. None of this is wrong. The cost is that the rule, which is the part worth reading, sits inside mechanics that carry no information about workspaces.

The null result of the lookup spreads that cost further. changeCollaboratorPermissionFromServer and unshareFromUser both call getCollaboratorById, compare with null, return, and only then do their work. The idea in both is "if this user is a collaborator, do the following". A later method that copies the pattern and forgets the check would fail on an unknown id, because nothing in the lookup's type says that it may find nobody.

addApplicationFromServer has a related awkwardness. It asks whether options is non-null as the first of three joined conditions, and asks again a few lines later to choose between inserting at an index and appending. A reader has to combine the two tests to see that there are really only two situations: no options, which always appends, and options, which either inserts at applicationIndex or does nothing.

I want a private lookup that returns an Optional, with the two acting methods using ifPresent on it. The absent case then needs no statement of its own, and the type reminds whoever writes the next method that a match is not guaranteed. I call it findCollaborator, and it filters a stream of collaborators with the same TextUtils.equals comparison and takes findFirst, so the earliest match in list order still wins.

getCollaboratorById itself is public, so I leave its signature and its null result alone and let it be findCollaborator(id).orElse(null). Changing its return type to Optional would be more uniform, but any caller that compares the result with null would stop working, and that is too high a price for a readability change. Its comment should say outright that null means no match, and should still mention that a null id matches a collaborator whose userId is null.

For counting, two filters followed by count state the rule as it is: the level is OWNER, and the id passes isValidUserId. Keeping them in that order means the id check still runs only for entries at OWNER level, as the && arranges today. count gives a long, so I cast to int to keep the return type. A list in memory cannot hold enough entries to make that cast lose anything.

A concrete case: take two OWNER entries with ids usrA and invB, where isValidUserId accepts the first and rejects the second. Today the counter goes from 0 to 1 on usrA and stays there on invB, so the method returns 1. With the filters, both entries pass the first, only usrA passes the second, and count yields 1. An empty list gives 0 either way.

For the emails, I map each collaborator to the email of its user in the session and collect the results. I choose toCollection(ArrayList::new) rather than toList because the present method hands back an ArrayList, which callers may modify, and toList makes no promise about the kind of list. Null emails also pass through this collector as they pass through emails.add now. An id missing from usersById still ends in a NullPointerException, since the lookup result is dereferenced in the same way.

In addApplicationFromServer a stream would help nothing, because the problem is the repeated test and not a loop. I deal with the missing options first, by appending and returning. After that point options is known to exist, and a local boolean, alreadyAddedLocally, can name the pair of conditions that suppress the insert. The inline comment that explains the early return becomes that name, and the other comment moves into the method's Javadoc. MobileSession passes its options argument straight into this method, so both situations have to keep their meaning.

To check that with values, let visibleApplicationOrder hold app1 and app2, and let app2 arrive with applicationIndex 0. If wasAppImportedFromOwnClient is true, the present code returns early and the list is unchanged; in the new form alreadyAddedLocally is true and the insert is skipped. If the flag is false, both forms give app2, app1, app2. With null options both append, giving app1, app2, app2. An index outside the list's range still makes List.add throw.

One thing to watch in unshareFromUser is that it removes from the same list that the lookup streams over. That is safe, because findFirst has finished by the time ifPresent runs its body, so nothing is iterating when collaborators.remove is called. The event is still posted after the removal, and for an unknown user neither happens. Removing inside a forEach over the list would not be safe, which is one reason I prefer the separate lookup.

The alternative I consider is to stay with plain loops and extract only small helpers, for instance one that tests for a countable owner. It would shorten the conditions, but the counter, the accumulator and the two null guards would remain, and those are what gets in the way. I also keep the getCollaboratorEmails session in its own local variable, since it is fetched once and the lambda can capture it because it is never reassigned.

There is a platform condition. Lambdas need Java 8 as the source level, and Optional and java.util.stream are part of Android from API level 24, or come through core library desugaring on older levels. The module's minimum level and build settings still have to be checked against that before this ships. If neither holds, the loops would have to stay, because the failure would appear at run time on older devices and not necessarily in compilation.

Tests should pin behaviour at the points where this kind of rewrite tends to slip. I would cover the three application cases above, a lookup with duplicate ids returning the first entry, a lookup with no match returning null, and the two acting methods posting exactly one event for a known user and none for an unknown one. The owner count deserves a list mixing levels and id kinds, and the emails a check on order and on the returned list accepting another element.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class Workspace implements ViewType {
 
@@ -50,26 +52,21 @@
   }
 
   /**
-   * The insert is skipped only when all three conditions hold: options are given, the import came
-   * from this client, and the id is already listed. This keeps an app that was already added
-   * locally from appearing twice.
+   * Without options, the id is appended at the end. With options, it goes in at applicationIndex,
+   * which must lie between 0 and the list size or List.add throws. That insert is skipped only when
+   * the import came from this client and the id is already listed, which keeps an app that was
+   * already added locally from appearing twice.
    */
   public void addApplicationFromServer(final Application app, AddApplicationFromServerOptions options) {
-    if (
-      options != null &&
-        options.wasAppImportedFromOwnClient &&
-        visibleApplicationOrder.contains(app.id)
-    ) {
-      // the app has already been added locally
+    if (options == null) {
+      visibleApplicationOrder.add(app.id);
       return;
     }
 
-    // With options, the id goes in at applicationIndex, which must lie between 0 and the list size
-    // or List.add throws. Without options, the id is appended at the end.
-    if (options != null) {
+    boolean alreadyAddedLocally =
+      options.wasAppImportedFromOwnClient && visibleApplicationOrder.contains(app.id);
+    if (!alreadyAddedLocally) {
       visibleApplicationOrder.add(options.applicationIndex, app.id);
-    } else {
-      visibleApplicationOrder.add(app.id);
     }
   }
 
@@ -82,22 +79,17 @@
    * existing collaborator object and listeners are told.
    */
   public void changeCollaboratorPermissionFromServer(String collaboratorUserId, PermissionLevel level) {
-    Collaborator collaborator = getCollaboratorById(collaboratorUserId);
-    if (collaborator == null) {
-      return;
-    }
-    collaborator.permissionLevel = level;
-    Utils.postEventToBus(bus, new WorkspaceUserPermissionsChangedEvent(id, collaborator.userId));
+    findCollaborator(collaboratorUserId).ifPresent(collaborator -> {
+      collaborator.permissionLevel = level;
+      Utils.postEventToBus(bus, new WorkspaceUserPermissionsChangedEvent(id, collaborator.userId));
+    });
   }
 
   public void unshareFromUser(String userId, boolean notifyUser) {
-    Collaborator collaborator = getCollaboratorById(userId);
-    if (collaborator == null) {
-      return;
-    }
-    collaborators.remove(collaborator);
-
-    Utils.postEventToBus(bus, new WorkspaceUnsharedFromUserEvent(id, userId));
+    findCollaborator(userId).ifPresent(collaborator -> {
+      collaborators.remove(collaborator);
+      Utils.postEventToBus(bus, new WorkspaceUnsharedFromUserEvent(id, userId));
+    });
   }
 
   /**
@@ -106,16 +98,10 @@
    * 1.
    */
   public int countOwners() {
-    int ownerCount = 0;
-    for (Collaborator collaborator : collaborators) {
-      if (
-        collaborator.permissionLevel == PermissionLevel.OWNER
-          && AirtableElementUtils.isValidUserId(collaborator.userId)
-      ) {
-        ownerCount++;
-      }
-    }
-    return ownerCount;
+    return (int) collaborators.stream()
+      .filter(collaborator -> collaborator.permissionLevel == PermissionLevel.OWNER)
+      .filter(collaborator -> AirtableElementUtils.isValidUserId(collaborator.userId))
+      .count();
   }
 
   public void notifyDestroy(boolean successful) {
@@ -132,16 +118,21 @@
   }
 
   /**
-   * Returns the first match in list order. TextUtils.equals treats two nulls as equal, so a null
-   * id matches a collaborator whose userId is null.
+   * Returns the first match in list order, or null if there is none. A null id matches a
+   * collaborator whose userId is null.
    */
   public Collaborator getCollaboratorById(String id) {
-    for (Collaborator collaborator : collaborators) {
-      if (TextUtils.equals(collaborator.userId, id)) {
-        return collaborator;
-      }
-    }
-    return null;
+    return findCollaborator(id).orElse(null);
+  }
+
+  /**
+   * Finds the first match in list order. TextUtils.equals treats two nulls as equal, so a null
+   * userId is a valid thing to look for.
+   */
+  private Optional<Collaborator> findCollaborator(String userId) {
+    return collaborators.stream()
+      .filter(collaborator -> TextUtils.equals(collaborator.userId, userId))
+      .findFirst();
   }
 
   /**
@@ -149,13 +140,10 @@
    * must be present there. The emails come out in the order of the collaborators list.
    */
   public List<String> getCollaboratorEmails() {
-    List<String> emails = new ArrayList<>();
     MobileSession session = MobileSessionManager.getInstance().getSession();
-    for (Collaborator collaborator : collaborators) {
-      String email = session.usersById.get(collaborator.userId).email;
-      emails.add(email);
-    }
-    return emails;
+    return collaborators.stream()
+      .map(collaborator -> session.usersById.get(collaborator.userId).email)
+      .collect(Collectors.toCollection(ArrayList::new));
   }
 
   @Override
